A download's settings and its start record sit in two separate tables that share only an id. If the settings row is deleted by itself, the start record stays in the database file indefinitely, and the database helper has nothing to clear such leftovers. Please give callers of the helper a way to delete start records that are older than a time they choose and whose settings row no longer exists, and tell them how many were deleted. Records that still have settings must survive, however old. Nothing should be cleaned up unasked, and existing database files must work without a schema change.

The helper creates two tables, irisCallerInfo and irisStartInfo, and both use iris_id as a TEXT primary key. That shared id is the only thing that relates them. The iris_id column of irisStartInfo is declared as a plain primary key with no reference to the other table, so SQLite sees two independent rows. Deleting the settings row does nothing to the start record, and the start record then stays until something deletes it explicitly.

How often this happens depends on the code that deletes rows, which probably lives in IrisSQLiteImp. That class obtains its helper through create(context) and has a public field of the helper type, so it is the natural place to call a cleanup from. I still have to check whether it always deletes from both tables together. Even if it does, a process that dies between two separate deletes would leave a start record behind, so a way to sweep up leftovers is useful either way.

The textbook answer is a foreign key with a cascading delete, but it does not fit here. The version is fixed at 1 and onUpgrade is empty, so files that already exist keep the schema they were created with. A constraint placed in onCreate would reach only new files, and those installations with the oldest leftovers would gain nothing. A trigger has the same drawback. A plain delete statement works on any file that has the two tables, so I prefer that.

I also decide against running the cleanup from onOpen. A start record without a settings row may be legitimate for a short while, for example if some code writes the start record first, and the helper cannot know how long that lasts. An automatic sweep would also change what current callers find after opening the database. So this becomes a public method, removeOrphanedStartInfo, that takes a cutoff and does nothing until someone calls it.

The condition has two parts: start_timestamp must be below the cutoff, and no irisCallerInfo row may have the same iris_id. I write the second part as NOT EXISTS instead of NOT IN. SQLite permits NULL in a TEXT primary key, and a single NULL in the list given to NOT IN would keep the test from ever being true, so the cleanup would silently delete nothing. NOT EXISTS does not have that trap, and it can look up each id through the primary key index.

Take three start records: a with timestamp 100, b with 200 and c with 900, where only b still has a settings row. Today a and c simply remain, since nothing in the table definitions removes them when their settings go. With a cutoff of 500 the new method deletes a and returns 1. Record b stays because its settings exist, and c stays because 900 is not below 500. With a cutoff of 100 the method returns 0, because the comparison is strict and a sits exactly on the bound.

The argument to SQLiteDatabase.delete is an array of strings, so the cutoff is bound as text. That would be wrong for a column without numeric affinity, but start_timestamp is declared BIGINT, which SQLite treats as integer, and it converts the bound value before comparing. Thus 900 against a cutoff of 1000 compares as numbers and counts as older, where a text comparison would say the opposite. A row whose start_timestamp is NULL never satisfies the comparison and is kept, which is the cautious result for a record of unknown age.

One statement does the whole job, so it is atomic by itself and needs no explicit transaction. It goes through getWritableDatabase, which means it can block on disk and belongs off the main thread; the method's comment should say so. The unit of the cutoff has to be whatever unit the writer of start_timestamp uses. I expect milliseconds, but the column does not say, so the comment ties the argument to the column instead of promising a unit. The file name depends on a per-process key, so a call cleans only the file this helper opened.

The table names now matter in the creation statements and in the delete condition, and a mismatch between them would only surface at run time. I move both names into private constants and build the CREATE TABLE text from them. The resulting SQL is identical to the present text, so new files get the same schema and existing ones are untouched. The header comment and the comment on the second table should mention the leftovers and the new call.

A test should set up the three records above and check both the returned count and the surviving ids, then repeat the call and expect 0. It should also pin down the strict bound, the NULL timestamp, and the 900 against 1000 case that guards the numeric comparison. A further case with a NULL iris_id in irisCallerInfo would protect the choice of NOT EXISTS from a well-meant rewrite. Finally, opening a file with leftovers and making no call should leave every row in place.

@@ -4,7 +4,8 @@
  * file name from a per-process key, so different keys open different database files. onCreate runs
  * only when the file is new, and onOpen turns on write-ahead logging every time a connection
  * opens. The version is fixed at 1 and onUpgrade is empty, so existing files keep whatever schema
- * they were created with.
+ * they were created with. removeOrphanedStartInfo deletes old start records whose settings row is
+ * gone; it runs only when a caller asks for it, never on open.
  */
 package com.valdanor.basiccomponent.iris.sqlite;
 
@@ -24,6 +25,24 @@
      * nothing here.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Holds one row of settings and byte progress per download.
+     */
+    private static final String TABLE_CALLER_INFO = "irisCallerInfo";
+
+    /**
+     * Holds at most one start record per download.
+     */
+    private static final String TABLE_START_INFO = "irisStartInfo";
+
+    /**
+     * Matches start records older than the bound time that have no settings row. NOT EXISTS is used
+     * because NOT IN would match nothing as soon as one settings row had a NULL iris_id.
+     */
+    private static final String WHERE_ORPHANED_START_INFO = "start_timestamp < ? " +
+            "AND NOT EXISTS (SELECT 1 FROM " + TABLE_CALLER_INFO +
+            " WHERE " + TABLE_CALLER_INFO + ".iris_id = " + TABLE_START_INFO + ".iris_id)";
 
     @NonNull
     public static IrisDatabaseHelper create(@NonNull Context context) {
@@ -47,7 +66,7 @@
         // failing. SQLite assigns column affinity from the declared type name, so the BIGINT and
         // TINYINT(1) columns hold plain integers. The boolean flags default to 0, and speed_limit
         // defaults to -1 when an insert omits it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS irisCallerInfo( " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CALLER_INFO + "( " +
                 "iris_id TEXT PRIMARY KEY, " +
                 "inner_id INTEGER, " +
                 "url TEXT, " +
@@ -75,8 +94,10 @@
                 "headers TEXT " +
                 ")");
         // Second table with the same iris_id primary key, so it holds at most one start record per
-        // id, separate from the settings row above.
-        db.execSQL("CREATE TABLE IF NOT EXISTS irisStartInfo( " +
+        // id, separate from the settings row above. No constraint links the two rows, so a start
+        // record outlives its settings row until it is deleted itself; removeOrphanedStartInfo
+        // clears such leftovers.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_START_INFO + "( " +
                 "iris_id TEXT PRIMARY KEY, " +
                 "url TEXT, " +
                 "start_timestamp BIGINT, " +
@@ -101,4 +122,24 @@
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Deletes start records that are older than the given time and whose download no longer has a
+     * settings row. Records that still have settings are kept whatever their age, and so are
+     * records without a start time. Only the database file opened by this helper is cleaned.
+     * <p>
+     * This writes to the database and may block, so call it off the main thread.
+     *
+     * @param startedBefore exclusive upper bound for start_timestamp, in the same unit as the
+     *                      values stored in that column
+     * @return the number of start records deleted
+     */
+    public int removeOrphanedStartInfo(long startedBefore) {
+        // The argument is bound as text, but start_timestamp has integer affinity, so SQLite
+        // converts it and compares the two as numbers.
+        return getWritableDatabase().delete(
+                TABLE_START_INFO,
+                WHERE_ORPHANED_START_INFO,
+                new String[]{String.valueOf(startedBefore)});
+    }
 }
